Stub lets callers read the shared fallback supplier but offers no matching way to install one, so they must assign a public field on Proxy2. Nothing there stops a Proxy2 becoming its own fallback, which can recurse endlessly on unhandled calls. Stub should let callers install or clear the fallback, refusing a Proxy2 with IllegalArgumentException. A newly installed fallback should be visible across threads. Direct field assignment must keep working.

Stub.getDefault returns Proxy2.sDefaultImpl, and that is all Stub has to say about the fallback. Installing one means reaching into the nested proxy class and writing its public static field. That field is shared by every Proxy2 of the interface, so one assignment affects all of them, yet it accepts any IOaidSupplier without a check. The reading half has a proper entry point and the writing half does not.

The missing check matters because of what the field is for. Its comment says the fallback is consulted only when transact reports a call as unhandled. If the fallback is itself a Proxy2 and its remote also leaves the call unhandled, that proxy turns to the same static field, finds itself there and probably repeats until the stack overflows. This is an easy mistake, since a supplier obtained from a binder may well be a Proxy2, while its declared type is only IOaidSupplier.

I put the setter next to getDefault, so both halves sit together, and have it throw IllegalArgumentException for a Proxy2. Ignoring the bad value silently would leave the caller believing a fallback is in place. Breaking the loop inside each remote call is another route, but it would spread the rule over every method and still hide the wrong setup. Making the field private would close the unchecked path completely, but code elsewhere may assign it, so it stays public and its comment says that a direct assignment is not checked. I also make the field volatile: the thread that installs the fallback need not be the one making calls, and a plain static write carries no promise that the other thread sees it.

Take a supplier p that is a Proxy2. Today, Proxy2.sDefaultImpl = p succeeds and getDefault returns p, so the trouble only appears later, at the first unhandled call. With the setter, passing p throws at once and the previous fallback stays in place, because the check comes before the assignment. For an in-process implementation s, the setter stores it and getDefault returns s, the same result as assigning the field. Passing null clears the fallback, since null instanceof Proxy2 is false, and getDefault then returns null. The refusal is deliberately broad: a Proxy2 whose remote handles every call would be harmless, but the setter cannot know that in advance.

Volatile does not make a whole remote call atomic with respect to the fallback. Clearing it during a call could still cause trouble if that call reads the field more than once, so the setter's comment asks for setup before calls are running. A test should pin down that an accepted supplier comes back from getDefault, that null clears it, and that a Proxy2 is refused with the earlier fallback intact. It should reset the static afterwards so that other tests are not affected.

@@ -26,6 +26,23 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that getDefault returns, replacing any earlier one; null clears
+         * it. Every Proxy2 shares it, so set it up before calls are running, not during them.
+         *
+         * A Proxy2 is refused. It consults this same fallback when its own remote leaves a call
+         * unhandled, so it could end up calling itself without end.
+         *
+         * @throws IllegalArgumentException if impl is a Proxy2
+         */
+        public static void setDefault(IOaidSupplier impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("The default supplier must not be a Proxy2");
+            }
+
+            Proxy2.sDefaultImpl = impl;
+        }
+
         public static IOaidSupplier asInterface(IBinder binder) {
             IInterface localInterface;
             if (binder == null) {
@@ -42,8 +59,12 @@
             /**
              * Static fallback shared by every Proxy2 of this interface and returned by
              * Stub.getDefault; it is consulted only when transact reports a call as unhandled.
+             *
+             * Prefer Stub.setDefault for installing it: that refuses a Proxy2, while a direct
+             * assignment is not checked. The field is volatile because calls may run on another
+             * thread than the one that installs the fallback.
              */
-            public static IOaidSupplier sDefaultImpl;
+            public static volatile IOaidSupplier sDefaultImpl;
 
             private IBinder mRemote;
 
